When an amount is exactly zero, the decimal formatter always returns a bare "0". It does this even when the caller asked for fixed fraction digits and grouping. The trading accounts screen shows free, hold and total funds with a minimum number of fraction digits, so an empty account shows "0" next to rows such as "12.50". Callers need a way to ask for zero to be formatted like any other number, for example "0.00", or "0,00" in a comma-decimal locale. Every existing call must keep producing exactly what it produces today.

Today formatDecimal returns "" for null. Then it checks number.compareTo(BigDecimal.ZERO) == 0 and returns the literal "0" for any zero. That test matches 0, 0.00 and -0.0 alike, and it runs before the NumberFormat is built. Zero therefore never sees the locale, the grouping flag z2, or the fraction-digit limits i and i2. formatDecimalWithDefaults only resolves its i3 bits and forwards to formatDecimal, so it inherits the same shortcut.

For most screens that shortcut is harmless. The accounts funds are formatted with max 2, a per-row minimum, z true and grouping true, and a null amount is replaced by BigDecimal.ZERO before the call. As a result, an empty free, hold or total row becomes "0", while a non-zero row with a minimum of 2 comes out as "12.50". The column loses its shape exactly when the account is empty.

I don't want to simply drop the shortcut. Many callers pass i3 = 62, format prices and market metrics, and may rely on "0" staying "0". So the behaviour becomes an explicit option. I'm adding a formatZero flag through new overloads of both formatDecimal and formatDecimalWithDefaults. The existing six-argument methods delegate with false, so their results are unchanged. I considered using a spare bit in i3, but that mask only decides which arguments take defaults, and bit 16 is already passed by callers without meaning anything here. Using it would mix two concerns and could quietly change callers that pass 16 today. A separate boolean keeps the mask's meaning intact. The call shapes also stay unambiguous, because the new overloads take seven arguments and the old ones take six.

Inside the new formatDecimal, the zero check becomes !formatZero && number.compareTo(BigDecimal.ZERO) == 0. With the flag set, a zero takes the same path as any other number: the nu-latn locale, setGroupingUsed(z2), the optional fraction-digit limits, and finally stripTrailingZeros().doubleValue(). A BigDecimal zero has no sign, so "-0.0" still becomes the double 0.0, and the output never starts with a minus sign. I'll note that next to the format call, since a reader might otherwise worry about negative zero once zeros reach that line. The comment above the zero check also has to change, because "any zero becomes "0"" is only true when formatZero is false.

Some edge cases. When z is false, NumberFormat's default minimum fraction digits apply, so a zero with formatZero set still comes out as "0". The same holds when z is true and i2 is 0. The option only makes a visible difference when a minimum above zero is requested. The null check stays ahead of everything, so null still gives "" with either flag value. The NumberFormatException catch still wraps everything after the null check.

Two examples. Take BigDecimal.ZERO with i = 2, i2 = 2, z true, z2 true and i3 = 16, in an English locale. The present code returns "0". With the new overload and formatZero true it returns "0.00", and in a German locale "0,00". Take new BigDecimal("12.5") with the same arguments: it gives "12.50" both before and after, because it never touched the zero branch. Through formatDecimalWithDefaults with i3 = 62, z is forced to false, so a zero gives "0" even with formatZero true.

A test should pin down four things. The six-argument methods still return "0" for 0, 0.00 and -0.0. The seven-argument forms with false match them. With true, zero gives "0.00" for min 2 in a fixed English locale and has no leading minus for "-0.0". With true but z false, zero gives "0". Switching the accounts rows over to the new overload is a separate step in the caller; this change only makes the option available.

@@ -16,13 +16,23 @@
      * used as given, and the locale is always the default.
      */
     public static String formatDecimalWithDefaults(BigDecimal bigDecimal, int i, int i2, boolean z, boolean z2, int i3) {
+        return formatDecimalWithDefaults(bigDecimal, i, i2, z, z2, false, i3);
+    }
+
+    /**
+     * Same as the six-argument form, with the same i3 bits. When formatZero is true, a zero is
+     * formatted like any other number, so it gets the grouping and minimum fraction digits asked
+     * for (for example "0.00" when z is true and i2 is 2) instead of a bare "0".
+     */
+    public static String formatDecimalWithDefaults(BigDecimal bigDecimal, int i, int i2, boolean z, boolean z2, boolean formatZero, int i3) {
         return formatDecimal(
             bigDecimal,
             (i3 & 2) != 0 ? 18 : i,
             (i3 & 4) != 0 ? 0 : i2,
             (i3 & 8) != 0 ? false : z,
             Locale.getDefault(),
-            (i3 & 32) != 0 ? true : z2);
+            (i3 & 32) != 0 ? true : z2,
+            formatZero);
     }
 
     /**
@@ -30,13 +40,21 @@
      * propagates.
      */
     public static String formatDecimal(BigDecimal number, int i, int i2, boolean z, Locale locale, boolean z2) {
+        return formatDecimal(number, i, i2, z, locale, z2, false);
+    }
+
+    /**
+     * Same as the six-argument form. When formatZero is false, any zero becomes "0"; when it is
+     * true, a zero goes through the same locale formatting as other numbers.
+     */
+    public static String formatDecimal(BigDecimal number, int i, int i2, boolean z, Locale locale, boolean z2, boolean formatZero) {
         if (number == null) {
             return "";
         }
         try {
-            // compareTo treats 0, 0.00 and -0.0 alike, so any zero becomes "0" with no locale
-            // formatting or fraction digits.
-            if (number.compareTo(BigDecimal.ZERO) == 0) {
+            // compareTo treats 0, 0.00 and -0.0 alike, so unless formatZero is set any zero
+            // becomes "0" with no locale formatting or fraction digits.
+            if (!formatZero && number.compareTo(BigDecimal.ZERO) == 0) {
                 return "0";
             }
             // The "nu-latn" Unicode extension asks for Latin digits 0-9 even when the locale's own
@@ -53,7 +71,8 @@
                 numberFormat.setMinimumFractionDigits(i2);
             }
             // Formatting goes through double, so digits beyond double precision are rounded away.
-            // stripTrailingZeros does not change the numeric value, only its scale.
+            // stripTrailingZeros does not change the numeric value, only its scale. A zero that
+            // reaches this point becomes the double 0.0, never a negative zero.
             return numberFormat.format(number.stripTrailingZeros().doubleValue());
         } catch (NumberFormatException e) {
             return "";
